The three numbers of a download progress update sit in fields whose names do not match their contents. The store shows `progress` as the KB/s speed, while `speed` carries the current value. Anyone filling an update by the obvious names, speed into `setSpeed` and the current value into `setProgress`, gets the two swapped: the current value appears as the speed label. The documentation does not say clearly which slot is which. I want one way to fill a progress update that cannot misplace the numbers, with honest names for each slot. Existing accessors must keep working exactly as they do today.

Today the class is a plain carrier with three int fields, `progress`, `totalSize` and `speed`, each with a matching getter and setter. The class comment says that in progress updates the three ints hold "the total, the current value and the task speed". The field comment on `progress` says it holds the download task's speed, which applyProgress renders as KB/s. From the program I know how the store reads a progress update: it copies `getSpeed()` into the task's width, `getTotalSize()` into its count, and formats `getProgress()` with `%dKB/s`. So `totalSize` holds the total, `speed` holds the current value, and `progress` holds the speed. Two of the three names say the opposite of what the slot carries.

That is the weakness. The class does nothing wrong itself, but its names invite a wrong fill. A producer writing a new progress update would naturally call `setSpeed` with the speed and `setProgress` with the current value. Take a total of 1000, a current value of 250 and a speed of 64. Filled that way, the store writes width 64, count 1000 and the label "250KB/s", which is wrong twice. Filled the way the store expects (`setTotalSize(1000)`, `setSpeed(250)`, `setProgress(64)`), it writes width 250, count 1000 and "64KB/s". Only the second is correct, and nothing in the accessor names tells anyone so. The only hint is a field comment on a private field.

The tempting fix is to rename the fields or swap what the getters return so the names finally fit. That would silently change what every existing reader and writer gets. The store's transaction reads `getSpeed`, `getTotalSize` and `getProgress` and must keep getting the same numbers. Any producer that already fills these slots correctly would suddenly fill them wrongly. So the existing six accessors stay exactly as they are, byte for byte in behaviour.

Instead I give each slot an accessor that says what it holds, backed by the same field. `getTaskSpeed` and `setTaskSpeed` read and write `progress`. `getCurrentValue` and `setCurrentValue` read and write `speed`. The total keeps its existing accessors, since that name is already right. A value set through the old setter is visible through the new getter and the reverse, because there is only one field behind each pair. Mixing old and new calls therefore cannot produce a disagreement.

On top of that I add a single method that fills a whole progress update at once, taking the total, the current value and the task speed in the order the class comment already lists them. It assigns `totalSize`, `speed` and `progress` in one place. Producers who use it never have to know about the crossed names. With the example numbers, `setProgressUpdate(1000, 250, 64)` leaves `getTotalSize()` at 1000, `getSpeed()` and `getCurrentValue()` at 250, and `getProgress()` and `getTaskSpeed()` at 64. That is exactly what the store needs to render width 250, count 1000 and "64KB/s".

I considered only writing better comments. Comments on private fields are not where a caller looks when choosing a setter, and the existing comment on `progress` already exists yet did not make the getter names any less misleading. Named accessors and a combined setter move the correct meaning to where callers pick it up. I also keep the fields' int type: changing it to long would break the store's calls into setters that take ints, and that is not what this task is about.

The comments have to be made true as well. The class comment now states plainly which field holds which number and points producers at the combined setter. The `progress` field comment keeps its existing sentence and adds that the field never carries the current value. `totalSize` and `speed` get short comments of their own, and the latter says outright that it is not the speed. `getSpeed` gets a note that in a progress update it returns the current value, pointing at `getTaskSpeed` for the real speed.

There are few edge cases, because the new methods are pure assignments and reads. Zero and negative numbers pass through unchanged, just as with the old setters. I deliberately add no validation, since the store may rely on whatever values producers pass today, such as a zero total before the size is known. Using the combined setter on an object whose slots were filled earlier simply overwrites all three. That matches what three separate setter calls would do. The other reused fields (`errorMessage` as a media URL and `localPath` as a label or size text) are a similar awkwardness, but they are outside this task. Their accessors stay untouched.

Nothing outside this class has to change. Existing callers keep compiling and getting the same values. New or revised producers of progress updates should switch to the combined setter, and whoever touches the progress producer next should probably check that it already fills the slots the way the store reads them.

A test should pin down the mapping with distinct numbers, so that a swap is visible. After the combined setter with 1000, 250 and 64, it should assert that `getTotalSize` returns 1000, `getSpeed` and `getCurrentValue` return 250, and `getProgress` and `getTaskSpeed` return 64. It should also check the aliasing in both directions: `setTaskSpeed(7)` makes `getProgress()` return 7, and `setSpeed(9)` makes `getCurrentValue()` return 9.

@@ -2,8 +2,10 @@
  * Mutable carrier that DatabaseManager fills and the store's Realm transactions read; it has no
  * logic beyond getters and setters. Callers reuse fields for other meanings: errorMessage carries
  * a media URL into a record's description, and localPath holds a failure label, a folder size text
- * or a formatted size. In progress updates the three ints hold the total, the current value and
- * the task speed.
+ * or a formatted size. In progress updates the three ints do not hold what their names say:
+ * totalSize holds the total, speed holds the current value and progress holds the task speed.
+ * Producers should fill a progress update through setProgressUpdate, which puts each number in
+ * the slot the store reads, rather than matching the plain setters to their look-alike meanings.
  */
 package com.quadarix.activity.cache.realm;
 
@@ -26,10 +28,16 @@
     private String errorMessage;
     /**
      * In progress updates this holds the download task's speed, which applyProgress renders as
-     * KB/s.
+     * KB/s. Despite its name it never carries the current value; see getTaskSpeed.
      */
     private int progress;
+    /**
+     * In progress updates this holds the total.
+     */
     private int totalSize;
+    /**
+     * In progress updates this holds the current value, not the speed; see getCurrentValue.
+     */
     private int speed;
 
 
@@ -121,6 +129,21 @@
         this.progress = progress;
     }
 
+    /**
+     * The download task's speed in a progress update, the number rendered as KB/s. Same slot as
+     * getProgress.
+     */
+    public int getTaskSpeed() {
+        return progress;
+    }
+
+    /**
+     * Stores the download task's speed for a progress update. Same slot as setProgress.
+     */
+    public void setTaskSpeed(int taskSpeed) {
+        this.progress = taskSpeed;
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -129,6 +152,10 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Despite its name, in a progress update this returns the current value, not the speed. Use
+     * getTaskSpeed for the speed.
+     */
     public int getSpeed() {
         return speed;
     }
@@ -136,4 +163,28 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    /**
+     * The current value in a progress update. Same slot as getSpeed.
+     */
+    public int getCurrentValue() {
+        return speed;
+    }
+
+    /**
+     * Stores the current value for a progress update. Same slot as setSpeed.
+     */
+    public void setCurrentValue(int currentValue) {
+        this.speed = currentValue;
+    }
+
+    /**
+     * Fills all three numbers of a progress update in the slots the store reads: the total into
+     * totalSize, the current value into speed and the task speed into progress.
+     */
+    public void setProgressUpdate(int total, int current, int taskSpeed) {
+        this.totalSize = total;
+        this.speed = current;
+        this.progress = taskSpeed;
+    }
 }
